The order-list row holder accepts any combination of position flags and counts without complaint. A row can claim to open an order without opening a package, close an order without closing its package, or carry a negative or zero package or product count on a title row. The mistake only shows up later as a broken list, with nothing pointing back to the row that caused it. Impossible rows should be rejected when they are built, and count setters should reject negative values. The message should say which rule broke and which order and package the row belongs to.

Right now the class is a plain holder. The class comment says outright that nothing is computed or checked. The comment on the flags adds that the four position flags are independent and that the class does not keep them consistent. The thirty-argument constructor copies every argument straight into its field. The two int setters, setOrder_title_ours and setPackage_title_ours, store whatever they are given. So the object happily represents a row that no correct flattening of orders, packages and products could ever produce.

Some of those impossible rows are easy to name from the class's own description. A list of these rows is read top to bottom as orders holding packages holding products. That means the first row of an order is necessarily also the first row of that order's first package. Likewise, the last row of an order is necessarily the last row of its last package. So is_order_title without is_package_title is a contradiction, and so is isorder_bottom without ispackage_bottom. The reverse directions are fine, since a package can open or close in the middle of an order. The one-package, one-product case, where a single row is title and bottom at once, stays legal and the comment already mentions it.

The counts have similar hard limits. order_title_ours is documented as the number of packages in the whole order, and package_title_ours as the number of products in the package. Neither can be negative. On a row that actually opens an order or a package, the count cannot be zero either: an order with no packages or a package with no products would have no rows to head. Non-title rows probably carry 0 in these ints, so a zero count must stay legal there. That is why the "at least one" rule applies only together with the title flag.

The constructor makes this worse than it needs to be. Its own comment warns that twenty-four of the thirty arguments are Strings and that swapping two of them compiles silently. I cannot catch swapped Strings without giving them meaning this class does not have. But the four booleans and two ints sit among them, and a shifted boolean or a wrong count usually lands in exactly one of the combinations above. Checking those combinations turns a good share of position mistakes into an immediate, named failure instead of a list that renders oddly.

Consider what happens today with a row built for order "A1", package "P1", with is_order_title true and order_title_ours 0. The object is created and the adapter later reads it. The failure, if any, appears far from where the row was built. Under the new constructor the same arguments throw IllegalArgumentException with the text "order title row must count at least one package but order_title_ours was 0 (order_id=A1, package_id=P1)". Similarly, calling setPackage_title_ours(-1) on that row currently stores -1. After the change it throws with "package_title_ours must not be negative but was -1 (order_id=A1, package_id=P1)".

I considered putting the flag rules into the flag setters too, and decided against it. A caller who rewrites a row through setters necessarily changes one flag at a time. If setIs_order_title(true) insisted that is_package_title already be true, the outcome would depend on which setter the caller happens to call first. Legitimate rewrites would then blow up halfway through. The same applies to pairing a title flag with its count. So the setters check only what they can check on their own, a negative count. The constructor, which sees every value at once, checks the combinations. The flag field comment has to say this plainly, because its current claim that the class keeps nothing consistent becomes false.

For the same reason, setOrder_title_ours(0) stays accepted even on a row whose is_order_title is true. I will document that on the setter so nobody mistakes the gap for an oversight.

I am deliberately not touching the String fields. ship_type and package_status are probably compared with equals in the adapter, and a null there would fail late. But rejecting nulls would change what existing callers may pass and is not what this class is about. The same goes for the numeric Strings such as price, package_num and order_package_num. Their format belongs to whoever produces them, and the class comment keeps saying that text values are stored unchecked.

For the messages, IllegalArgumentException from the standard library is the natural choice, so no import is needed. Every message names the rule, the field names as they appear in the class, and the actual values. It also names the row by order_id and package_id, because those two identify where in the order list the bad row sits. A single private helper builds that row description so every message formats it the same way. Null identifiers simply print as "null" through string concatenation, which is still useful: it tells the reader the id was missing as well. In the setters the description uses the row's current order_id and package_id, which is what a caller debugging that object would want.

The validation goes at the top of the constructor body, before any field is assigned. Since a throwing constructor yields no object, the order does not matter for correctness, but checking first reads more clearly. The existing comment there says each argument is stored as given with no trimming, defaulting or null check. That remains true, but only once the checks pass, so the comment gets that qualifier.

The checks live in a private static method that takes just the ids, flags and counts. The constructor stays readable, and the helper cannot accidentally read half-assigned fields. A second small helper does the non-negative check and is shared between the constructor and both setters, so the wording for a negative count is identical wherever it arises. The order of the checks matters only for which message wins when several rules break at once. I put the plain negativity checks first, then the title-count rules, then the flag implications, so the most basic problem is reported first.

Nothing a caller relies on is renamed. The getters, setters and the constructor signature keep their exact names and parameter order, so every existing call compiles and every getter returns what it returns today for any row that passes the checks. The only visible difference is the new exception for impossible rows and negative counts. The class comment, the flag comment, the constructor comment and the constructor body comment all need wording that matches this.

A test should pin down each rule in both directions. Rows are accepted when a single row is all four things at once with counts 1 and 1, when a middle row has every flag false and both counts 0, and when a package title row that is not an order title has order_title_ours 0. Rows are rejected when an order title has is_package_title false, when an order bottom has ispackage_bottom false, and when a title has a count of 0 or either count is negative. Each rejection message should contain the field name, the offending value and the order_id and package_id. The setters need their own cases: a negative value throws and leaves the stored value unchanged, while 0 on a title row is accepted.

One more edge deserves a test. The setter message must use the row's current identifiers: after setOrder_id("B2"), a rejected setOrder_title_ours(-3) should report order_id=B2. That confirms the description reads live fields rather than anything captured at construction.

@@ -4,7 +4,10 @@
  * at the head of an order, at the head of a package, or at the end of a package or of an order. A
  * list of these rows can then be read top to bottom as orders holding packages holding products.
  * Every value is set by position through the thirty-argument constructor and can be replaced later
- * through a setter. Nothing is computed or checked here.
+ * through a setter. The constructor rejects a row whose position flags contradict each other or
+ * whose counts cannot be right, and the two count setters reject negative counts; each exception
+ * message names the broken rule, the values involved and the order and package of the row. Text
+ * values, including the numeric ones held as Strings, are still stored unchecked.
  */
 package com.zq.qk.bean;
 
@@ -17,9 +20,12 @@
 	private String order_id;//订单id
 	private String order_status;//订单状态
 	/**
-	 * The four position flags start false and are independent of each other. The class does not
-	 * keep them consistent, so one row may be both a title and a bottom, as for an order with one
-	 * package holding one product.
+	 * The four position flags start false. One row may be both a title and a bottom, as for an
+	 * order with one package holding one product. The constructor requires that an order title
+	 * also be a package title and that an order bottom also be a package bottom, because the first
+	 * and last rows of an order are the first and last rows of one of its packages. The flag
+	 * setters change one flag at a time and check nothing, so a caller that rewrites flags through
+	 * them must keep these pairs consistent itself.
 	 */
 	private boolean is_order_title;//是否是订单抬头
 	/**
@@ -117,7 +123,13 @@
 		return order_title_ours;
 	}
 
+	/**
+	 * Rejects a negative package count with IllegalArgumentException. A zero count is accepted
+	 * here even on an order title row, because the title flag may be set separately; only the
+	 * constructor checks the flag and the count together.
+	 */
 	public void setOrder_title_ours(int order_title_ours) {
+		requireNonNegative("order_title_ours", order_title_ours, this.order_id, this.package_id);
 		this.order_title_ours = order_title_ours;
 	}
 
@@ -149,7 +161,13 @@
 		return package_title_ours;
 	}
 
+	/**
+	 * Rejects a negative product count with IllegalArgumentException. A zero count is accepted
+	 * here even on a package title row, because the title flag may be set separately; only the
+	 * constructor checks the flag and the count together.
+	 */
 	public void setPackage_title_ours(int package_title_ours) {
+		requireNonNegative("package_title_ours", package_title_ours, this.order_id, this.package_id);
 		this.package_title_ours = package_title_ours;
 	}
 
@@ -308,7 +326,10 @@
 	/**
 	 * Arguments are assigned strictly by position, and twenty-four of the thirty are Strings.
 	 * Swapping two adjacent Strings still compiles and silently puts a value in the wrong field,
-	 * so keep call sites in exactly this order.
+	 * so keep call sites in exactly this order. Misplaced booleans or ints are caught where they
+	 * produce an impossible row: IllegalArgumentException is thrown if either count is negative,
+	 * if an order or package title row has a count below one, if an order title is not also a
+	 * package title, or if an order bottom is not also a package bottom.
 	 */
 	public Myorderpersonbean(String order_id, String order_status, boolean is_order_title, int order_title_ours,
 			String ordertime, String package_id, boolean is_package_title, int package_title_ours, String country,String shop, String ship,
@@ -319,8 +340,10 @@
 			String order_package_num, String order_goods_num,
 			String package_status,String ship_type,String product_id,String coupon_amount,String fid
 			) {
-		// Each argument is stored as given, with no trimming, defaulting or null check, so a null
-		// passed in comes back unchanged from its getter.
+		checkRow(order_id, package_id, is_order_title, order_title_ours, is_package_title,
+				package_title_ours, ispackage_bottom, isorder_bottom);
+		// Once the checks above pass, each argument is stored as given, with no trimming,
+		// defaulting or null check, so a null passed in comes back unchanged from its getter.
 		this.order_id = order_id;
 		this.order_status = order_status;
 		this.is_order_title = is_order_title;
@@ -354,6 +377,53 @@
 		this.coupon_amount=coupon_amount;
 		this.fid = fid;
 	}
+
+	/**
+	 * Rejects the combinations of position flags and counts that no correct flattening of orders,
+	 * packages and products can produce. Negative counts are reported first, then title rows
+	 * without anything to head, then flags that contradict each other.
+	 */
+	private static void checkRow(String order_id, String package_id, boolean is_order_title,
+			int order_title_ours, boolean is_package_title, int package_title_ours,
+			boolean ispackage_bottom, boolean isorder_bottom) {
+		requireNonNegative("order_title_ours", order_title_ours, order_id, package_id);
+		requireNonNegative("package_title_ours", package_title_ours, order_id, package_id);
+		if (is_order_title && order_title_ours < 1) {
+			throw new IllegalArgumentException("order title row must count at least one package but order_title_ours was "
+					+ order_title_ours + " (" + describeRow(order_id, package_id) + ")");
+		}
+		if (is_package_title && package_title_ours < 1) {
+			throw new IllegalArgumentException("package title row must count at least one product but package_title_ours was "
+					+ package_title_ours + " (" + describeRow(order_id, package_id) + ")");
+		}
+		if (is_order_title && !is_package_title) {
+			throw new IllegalArgumentException("order title row must also be a package title: is_order_title is true but is_package_title is false ("
+					+ describeRow(order_id, package_id) + ")");
+		}
+		if (isorder_bottom && !ispackage_bottom) {
+			throw new IllegalArgumentException("order bottom row must also be a package bottom: isorder_bottom is true but ispackage_bottom is false ("
+					+ describeRow(order_id, package_id) + ")");
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException naming the field, the value and the row when a count is
+	 * negative.
+	 */
+	private static void requireNonNegative(String field, int value, String order_id, String package_id) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative but was " + value
+					+ " (" + describeRow(order_id, package_id) + ")");
+		}
+	}
+
+	/**
+	 * Identifies a row in exception messages by its order and package; a missing id prints as
+	 * null.
+	 */
+	private static String describeRow(String order_id, String package_id) {
+		return "order_id=" + order_id + ", package_id=" + package_id;
+	}
 	
 
 }
